On the nine-grid mission screen, the type 0 click always does two things together: it closes the header and opens the map. A screen that wants a plain close button for the header, leaving the player on the grid, cannot use this listener, because every type 0 click also navigates away when an activity is present. Please let whoever creates the listener choose that a type 0 click only closes the header. Existing listeners must keep opening the map, and the reward click must not change.

In the type 0 branch, onClick first loads an empty page into the header's webView, then opens an ImGoogleMapFragment if fragment.activity is not null, and finally sets fragment.binding.showHeader to false. The only thing that can stop the navigation is a missing activity, which the creator of the listener does not control. So a header close button cannot be built from this listener, although both steps it needs, clearing the web page and hiding the header, are already in the branch.

I want the creator to decide this with a third constructor parameter, opensMap, which defaults to true. The obvious alternative is a new type number, but the comment at the top of the file says that any type other than 0 shows a RewardFragment. Giving, say, type 2 a new meaning would therefore take the reward screen away from any caller that passes 2 today. A separate listener class would have to repeat the loadData call and the showHeader assignment, and the two copies could drift apart. A Boolean next to type leaves the existing numbers alone and keeps the header handling in one place.

The condition belongs around the activity block only. The loadData call stays before it and the showHeader assignment stays after it, so both run whichever value is passed. Inside the condition, the bundle keeps its three keys, "mission data", "nine grid" and "key_house_type", and the transaction still uses the same container, the same tag and addToBackStack(null). The map screen therefore receives exactly what it receives now whenever it is opened. I nest the existing block in an if rather than chain a takeIf onto the activity, because the option and the activity check are separate reasons for not navigating and are easier to read apart.

Take NineGridClickListener(fragment, 0) with an activity attached. Under the present lines a click clears the web view, commits the map transaction and sets showHeader to false. Under the new lines opensMap is true by default, so the same three things happen in the same order. Now take a listener with type 0 and opensMap false, which cannot be expressed at present. Its click clears the web view, commits no transaction, adds nothing to the back stack and still sets showHeader to false, so the player stays on the grid.

For compatibility, Kotlin code that passes two arguments still compiles because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. The option has no meaning for the reward click, so a type other than 0 ignores it, and the comment at the top should say so. The comment above the showHeader assignment names a missing activity as the only case without navigation, which stops being complete, so it has to mention the option as well.

A test should pin down four cases. Type 0 with the default commits one map transaction and hides the header. Type 0 with opensMap false commits none, but still loads the empty page and hides the header. Type 0 without an activity hides the header for either value of opensMap. A type other than 0 still shows the reward screen when opensMap is false. Any screen that wants the close-only button still has to pass the new argument itself, since nothing changes for listeners that leave it out.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on a nine-grid mission screen, picked by type. Type 0 opens an
  * ImGoogleMapFragment with the bound mission, its grid items and the house type, replaces the
- * container and adds the change to the back stack, then hides the header. Any other type shows a
+ * container and adds the change to the back stack, then hides the header. With opensMap set to
+ * false, type 0 only clears and hides the header. Any other type ignores opensMap and shows a
  * RewardFragment for the mission's m_id. Either navigation happens only while the fragment has an
  * activity.
  */
@@ -16,26 +17,32 @@
 import com.fenveria.tsf.imuse.ui.drawer.mission.RewardFragment
 import com.fenveria.tsf.imuse.ui.tab.ImGoogleMapFragment
 
-class NineGridClickListener(val fragment: NineGridFragment, val type: Int) : View.OnClickListener {
+class NineGridClickListener @JvmOverloads constructor(
+    val fragment: NineGridFragment,
+    val type: Int,
+    val opensMap: Boolean = true
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
                 fragment.binding.header.webView.loadData("", "text/html", "UTF-8")
-                fragment.activity?.let {
-                    val mission = fragment.binding.mission
-                    val items = fragment.binding.items
-                    val house = fragment.viewModel.house
-                    val mapFragment = ImGoogleMapFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("mission data", mission)
-                    bundle.putParcelableArrayList("nine grid", items as ArrayList<out Parcelable>?)
-                    bundle.putSerializable("key_house_type", house)
-                    mapFragment.arguments = bundle
-                    FragmentHelper.getInstance().beginTransaction(it).replace(R.id.unused_constraint_layout, mapFragment, "ImGoogleMapFragment")
-                        .addToBackStack(null).commit()
+                if (opensMap) {
+                    fragment.activity?.let {
+                        val mission = fragment.binding.mission
+                        val items = fragment.binding.items
+                        val house = fragment.viewModel.house
+                        val mapFragment = ImGoogleMapFragment()
+                        val bundle = Bundle()
+                        bundle.putParcelable("mission data", mission)
+                        bundle.putParcelableArrayList("nine grid", items as ArrayList<out Parcelable>?)
+                        bundle.putSerializable("key_house_type", house)
+                        mapFragment.arguments = bundle
+                        FragmentHelper.getInstance().beginTransaction(it).replace(R.id.unused_constraint_layout, mapFragment, "ImGoogleMapFragment")
+                            .addToBackStack(null).commit()
+                    }
                 }
-                // The header is hidden even when the fragment has no activity and no navigation
-                // took place.
+                // The header is hidden even when no navigation took place, either because opensMap
+                // is false or because the fragment has no activity.
                 fragment.binding.showHeader = false
             }
             else -> {
